Every room background looks the same. The lookup for a room's background preset ignores the name it is given and always returns the "Constellation" gradient. A room that names any other background still shows the default purple-to-cyan look, both on its party-room card and in the live room.

We want a handful of real presets, such as an aurora, a sunset, an ocean and an ember look, so hosts can tell their rooms apart. Names should match regardless of case or stray spaces. Unknown, empty or missing names must still fall back to "Constellation". A settings screen should also be able to list the available presets.

Right now `presetColors` takes a `preset` string and never reads it. The body is one `return new int[]{0xFF4C1D95, 0xFF0B1230, 0xFF22D3EE};`. The doc comment above it admits the situation: "Constellation" is the only preset the app names, so every other name falls back to it. The parameter is only a placeholder.

The callers show why this matters. The live room builds its root background from `room.data.optString("background", "Constellation")`. The party-room card passes `room.optString("background", "Constellation")`. So each room already carries a background name in its data, and both screens are wired to honour it. The toolkit is the one piece that throws the name away. The mini player asks for "Constellation" by name, so it must keep getting exactly today's stops.

I want a small fixed table of named presets: Constellation, Aurora, Sunset, Ocean and Ember, each with three gradient stops. Following the existing doc, the first stop is the base colour: a dark saturated tone first, a near-black middle, and a bright accent last. Constellation stays first with its stops unchanged, `{0xFF4C1D95, 0xFF0B1230, 0xFF22D3EE}`, so every current caller and every room without a background field looks the same as before. The accents reuse colours that already appear in `AVATAR_COLORS`, such as `0xFF20E890`, `0xFFFB923C`, `0xFF2DD4BF` and `0xFFFFC83D`. That keeps the new backgrounds in the app's palette.

For storage I use two parallel arrays, `PRESET_NAMES` and `PRESET_COLORS`, next to `AVATAR_COLORS`. I considered a `LinkedHashMap`, but it would need a static initialiser block and extra imports. It would also break the file's habit of plain array literals for colour tables, and a name lookup over five entries does not need hashing. The arrays keep a stable display order for free, which matters for listing presets.

The lookup trims the incoming name and compares it with `equalsIgnoreCase` against each entry. Background names come from room data that hosts or a server fill in, so "ocean", "Ocean" and " Ocean " should all mean the same preset. `equalsIgnoreCase` compares character by character without a locale, so it needs no `Locale` import. It also avoids the Turkish-i trap that `toLowerCase()` would bring. A null `preset` becomes the empty string before the loop; it matches nothing and falls through to Constellation, just as null does today.

The returned array is a `clone()` of the table row, the same approach `avatarColors` already takes. Today each call returns a fresh array, so a caller such as the card adapter, which keeps `int[] preset` around, may safely mutate it. Handing out the shared row would let one card recolour every later room. Cloning keeps that freedom intact.

To let a settings or room-creation screen show the choices, I add `presetNames()`, which returns a clone of the name array in table order with "Constellation" first. This is the one new public surface. No existing caller needs it, so nothing else in the program has to change for rooms to start showing their own backgrounds.

Some examples. `presetColors("Sunset")` gives `{0xFF4C1D95, 0xFF0B1230, 0xFF22D3EE}` today and `{0xFF9D174D, 0xFF1F0A2E, 0xFFFB923C}` with the table. `presetColors(" ocean ")` today gives the Constellation stops; afterwards it trims to "ocean", matches "Ocean" ignoring case and gives `{0xFF1E3A8A, 0xFF0B1230, 0xFF2DD4BF}`. `presetColors("Nebula")`, `presetColors("")` and `presetColors(null)` give the Constellation stops both before and after. So do `presetColors("Constellation")` and the mini player's call.

The doc comment on `presetColors` becomes false and has to be rewritten. It should describe the case-insensitive, trimmed match and the fallback to "Constellation" for anything unknown. The new table gets its own short comment stating that the two arrays are parallel and that the first entry is the fallback.

A test should pin down several things. Each name in `presetNames()` maps to its own row. "Constellation", null, empty and unknown names all return the original three Constellation stops. Matching ignores case and surrounding whitespace. Mutating a returned array, or the array from `presetNames()`, does not change what the next call returns. It should also check that every row has three stops and that `PRESET_NAMES.length` equals `PRESET_COLORS.length`.

@@ -19,6 +19,20 @@
             {0xFFE879F9, 0xFF7C3AED},
     };
 
+    /** Background presets a room can name; the first entry is the fallback for unknown names. */
+    private static final String[] PRESET_NAMES = {
+            "Constellation", "Aurora", "Sunset", "Ocean", "Ember",
+    };
+
+    /** Gradient stops for each name in PRESET_NAMES, in the same order; the first stop is the base. */
+    private static final int[][] PRESET_COLORS = {
+            {0xFF4C1D95, 0xFF0B1230, 0xFF22D3EE},
+            {0xFF064E3B, 0xFF0B1230, 0xFF20E890},
+            {0xFF9D174D, 0xFF1F0A2E, 0xFFFB923C},
+            {0xFF1E3A8A, 0xFF0B1230, 0xFF2DD4BF},
+            {0xFF7C2D12, 0xFF1A0B0B, 0xFFFFC83D},
+    };
+
     public static int dp(Context c, float value) {
         return Lux.dp(c, value);
     }
@@ -28,11 +42,21 @@
     }
 
     /**
-     * Gradient stops for a room background preset; the first is the base colour. "Constellation"
-     * is the only preset the app names, so every other name falls back to it.
+     * Gradient stops for a room background preset; the first is the base colour. The name is
+     * matched ignoring case and surrounding spaces; a null, empty or unknown name falls back to
+     * "Constellation".
      */
     public static int[] presetColors(String preset) {
-        return new int[]{0xFF4C1D95, 0xFF0B1230, 0xFF22D3EE};
+        String p = preset == null ? "" : preset.trim();
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equalsIgnoreCase(p)) return PRESET_COLORS[i].clone();
+        }
+        return PRESET_COLORS[0].clone();
+    }
+
+    /** The preset names a room background can use, in display order, "Constellation" first. */
+    public static String[] presetNames() {
+        return PRESET_NAMES.clone();
     }
 
     /** Two stops chosen by the name's hash, so the same person always gets the same colours. */
